Every input setter on this margin request packet spells out the same sequence for putting a value into the request dataset, including the rule that decides when the request row is created. That rule is explained in only one of the five places, and a slip in any single copy would put a value in the wrong row or send a second one. Please keep the way a request field is written in one place, so it can be read and changed once. The public methods, column names and resulting request must stay exactly as they are today.

The five input setters here, setDebitSource, setEntrustProp, setExchangeType, setStockAccount and setStockCode, all do the same job. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column and the argument. The only things that differ are the column name and the parameter. Everything else is a copy.

What bothers me is less the length than the fact that one of those copied steps is a rule about the shape of the request. A packet filled by these setters should carry a single row, and that holds only because each setter tests the row count before it appends. If one copy lost the test, or got the comparison wrong, that setter would append a row of its own, and the request would probably go out malformed. The compiler would have nothing to say about it.

The documentation has the same weakness. The remark that however many setters run, they add at most one row between them sits inside setDebitSource. Someone who opens setStockCode to see how it works finds the condition without the reason for it. Each body also names its column twice, once for addColumn and once for updateString, so a typo in one of the two strings could leave a column declared under one name and a value written under another.

So I want one private method, writeRequestColumn, that takes the column name and the value and does the whole sequence, with each setter reduced to a single call to it. The column name then appears once per setter, and the null check, the row test and the order of the dataset calls exist once. The explanation of the single row moves to that method's comment, where it covers all five setters.

I considered sharing only the row creation, with a small method that makes sure a row exists, and leaving addColumn and updateString in each setter. That would still repeat the null check and the doubled column name, and each setter would have to call things in the right order. Since all five bodies agree on every step, there is no variation that would justify stopping halfway.

The other candidate is to move the method up into the parent class so that sibling packets can use it. That may be worthwhile one day, but it touches a class with other subclasses, and I would first have to check how each of them fills its dataset. Keeping the method private gives this packet the benefit without adding anything to what the hierarchy exposes. I also choose a fairly specific name, because a private method that matched the signature of an accessible inherited one would not compile; that clash is unlikely, but the build will settle it.

The order of operations has to survive as it is. The column is added first, then the row count is checked, then the value is stored. I do not want to rely on how the dataset behaves if a row is appended before its column exists, so the shared method keeps precisely the present sequence. The argument also goes through untouched: a null String reaches updateString today and still will, and whatever the dataset makes of it remains its own affair.

Take a new packet whose dataset is present and has no rows, with setExchangeType("1") called first and setEntrustProp("6") second. Under the present lines the first call adds exchange_type, finds a row count of 0, appends a row and stores "1". The second adds entrust_prop, finds a count of 1, skips the append and stores "6" through updateString. Under the new lines both calls go through writeRequestColumn with ("exchange_type", "1") and then ("entrust_prop", "6"), and the dataset receives the same calls in the same order, ending with one row and both values.

The second case is a packet whose mBizDataset is null. Today setStockCode("799999") fails the check and returns without doing anything. With the shared method the setter always makes its call, but the check is the first thing inside it, so again nothing happens and nothing is thrown. Silently dropping a value is debatable behaviour, yet it is what the setters do now, and changing it is a separate decision from tidying the duplication.

For callers nothing moves. The request code elsewhere in the program calls setters such as setStockCode, setExchangeType, setStockAccount and setEntrustProp with plain strings, and those names, parameter types and void returns are unchanged. setExchangeType keeps its @Override, so code holding the packet through its parent type still reaches this implementation. The column strings are probably what the server matches on, so I copy each of them character for character.

I leave the output side alone. The getters have a repeated shape too, as the fallback that returns an empty string at the end of the class shows, but reading a reply column carries no rule about rows, and a copy that drifted there could not damage a request. Folding them in would make this a much wider rewrite for a smaller gain. The new method goes after the last getter, so the public setters and getters keep their present order and the one private detail comes at the end.

A test should pin down the request shape rather than the new method. It should call all five setters on an empty dataset, in more than one order, and check that the row count is 1 and that each of debit_source, entrust_prop, exchange_type, stock_account and stock_code holds its own distinct value. Distinct values matter because the likeliest mistake in this kind of change is passing the wrong column name. Setting one field twice should leave one row with the later value, and a packet with a null dataset should accept every setter quietly.

@@ -40,56 +40,24 @@
     //输入参数设置
     //字段说明：负债来源
     public void setDebitSource(String debitSource){
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("debit_source");
-		    // A row is appended only while getRowCount() is 0, so however many setters run, they
-		    // add at most one row between them.
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("debit_source",debitSource);
-    	}
+    	writeRequestColumn("debit_source",debitSource);
     }
     //字段说明：委托属性
     public void setEntrustProp(String entrustProp){
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("entrust_prop");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("entrust_prop",entrustProp);
-    	}
+    	writeRequestColumn("entrust_prop",entrustProp);
     }
     //字段说明：交易市场
     @Override
     public void setExchangeType(String exchangeType){
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("exchange_type");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("exchange_type",exchangeType);
-    	}
+    	writeRequestColumn("exchange_type",exchangeType);
     }
     //字段说明：股东帐户
     public void setStockAccount(String stockAccount){
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("stock_account");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("stock_account",stockAccount);
-    	}
+    	writeRequestColumn("stock_account",stockAccount);
     }
     //字段说明：证券代码
     public void setStockCode(String stockCode){
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("stock_code");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("stock_code",stockCode);
-    	}
+    	writeRequestColumn("stock_code",stockCode);
     }
     //输出参数获取
     //字段说明：营业部
@@ -339,4 +307,20 @@
     		return "";
     	}
     }
+
+    /**
+     * Writes one request column on behalf of the input setters: adds the column, makes sure the
+     * request row exists, then stores the value. A row is appended only while getRowCount() is 0,
+     * so however many setters run, and in whatever order, they add at most one row between them.
+     * Does nothing when mBizDataset is null.
+     */
+    private void writeRequestColumn(String columnName, String value){
+    	if(mBizDataset != null){
+	    	mBizDataset.addColumn(columnName);
+		    if(mBizDataset.getRowCount() == 0){
+           		mBizDataset.appendRow();
+    		}
+			mBizDataset.updateString(columnName,value);
+    	}
+    }
 }
